The sync tests cover the general shape of the sheet diff but leave its edges loose. Nothing checks what happens at exactly 64 rows, and nothing checks that two identical snapshots send nothing. Rows added after the old end, removing every row and an oversized row inside an otherwise unchanged tab are also untested. The JSON comparison, the formula quoting and the session store each skip an obvious neighbouring case. An off-by-one or a stray header write would pass today unnoticed. I want these edge cases pinned down with the existing assertions left intact.

The test class exercises three pieces of sync logic: the sheet diff built by `SheetDiffExporter.buildDiff`, the structural comparison in `CloudSyncScheduler.jsonEquals`, and the token storage in `SecureSessionStore`. Each test checks a few representative cases. The gaps sit at the boundaries, which is where a diffing exporter most likely goes wrong.

Take the chunking first. The existing test builds 100 accounts from nothing and expects `'Accounts'!A1:A64` followed by `'Accounts'!A65:A101`, nine ranges in all. That shows a 101-row tab gets split, but it does not show where. A comparison of `>` against `>=` on the row count would move the split by one and still turn 101 rows into two ranges. The sharp cases are 63 accounts and 64 accounts. With the header, 63 accounts make exactly 64 rows, which should fit in the single range `'Accounts'!A1:A64`. The total should then be eight: Accounts plus the seven other header ranges the existing comment counts. With 64 accounts the tab has 65 rows. That should give the same first range plus `'Accounts'!A65:A65`, nine in total. The spilled row is data index 63, because index i lands on row i + 2, so its `after` is `[["A63"]]`.

The second gap is the case where nothing changes. The byte-size test already shows that an unchanged header is not resent: the update starts at row 2 and the first range is Accounts. It never checks that identical inputs produce an empty list. Given `accounts(4, "A")` on both sides, I expect no ranges at all, not even from the seven tabs that only have headers. A diff that resends headers on every sync would cost one request per tab for nothing, and this assertion catches that.

Growth is the mirror of the deletion test. Going from `accounts(2, "A")` to `accounts(4, "A")` leaves rows 2 and 3 untouched and adds indexes 2 and 3 on rows 4 and 5. So the only range should be `'Accounts'!A4:A5`, with `after` equal to `[["A2"],["A3"]]`. I deliberately leave `before` out of this check. For rows that did not exist before, the blank value is probably the same empty cell that deletions write, but nothing in this class pins that down. The test's purpose is the row arithmetic.

Removing every row is the case the deletion test only half covers. There, one deleted row became a blank `[[""]]` and the count for Accounts stayed at 5: the header plus four, because the blank is written rather than dropped. If all three rows of `accounts(3, "A")` go away and the current list is empty, the header is unchanged. Rows 2 through 4 should then be blanked in one contiguous range `'Accounts'!A2:A4`, with `before` of `[["A0"],["A1"],["A2"]]` and `after` of three empty cells. By the same rule the count should be 4. This matters in practice. A user who clears a tab must see the old rows disappear from the sheet, not linger because the diff only walked the new, shorter list.

To compare whole range sequences without indexing into the list one position at a time, I add a small private helper that maps the diff's range objects to their `range` strings. Then I can assert `Arrays.asList("'Accounts'!A4:A5")` in one line. That also proves there is no second, unexpected range. The helper needs `ArrayList` and `Arrays` imported next to the existing `List` import. I keep it private and static, like `accounts`, and it throws `Exception` because `getString` throws the checked `JSONException`. I do not change the existing `ranges` helper, because the deletion test relies on how it casts `getFirst()`.

The oversize test builds the diff from `null`, so every row is new. I also want to know that the size limit applies to a single changed row inside an otherwise unchanged tab. Otherwise an implementation might only size-check full exports. Starting from `accounts(2, "A")` and replacing index 1 with a 120,000-character string, `buildDiff` should throw the same `IllegalArgumentException` with the same message, "A Accounts row is too large for Google Sheets". I copy the existing try/fail/catch shape exactly rather than inventing a different assertion style.

The formula test shows that "=SUM(A1)" and "+62" gain a leading apostrophe, but it never looks at the third account, "Cash". The opposite mistake is quoting everything, and that would pass the existing assertions just as well. One more assertion, that row index 3 of the Accounts sheet is still "Cash", closes that hole at no cost, since the data is already built.

For `jsonEquals`, the existing cases cover key order, array order, a numeric difference and unparsable text. Three further cases follow naturally. The first is a key present on only one side, in both directions: a one-sided containment check would miss the case where the stored side has fewer keys. The second is arrays of different lengths, `[1,2]` against `[1,2,3]`, where a zip-style walk could stop early. The third is objects nested inside arrays whose keys differ only in order, which should still compare equal. The existing comment says key order does not matter "at any depth", and array elements are the depth the current positive case does not reach.

For the session store, the test saves once and reads back. It does not check that a second save replaces the first. After the newline round-trip and the plain-text check, I save `SessionTokens("b", "second")` and expect `load` to return "second" as the refresh token. This sits before the step that writes "AAAA" into the preference. That step stays meaningful, because it overwrites whatever the second save stored. I don't add any assertion about the stored text beyond what the test already checks.

I considered adding a byte-size boundary when exporting from `null`, where the header shares the first chunk with the wide rows. Whether the header and two 40,000-character rows stay under the limit depends on how the exporter counts overhead, which is probably not exact to the byte. So I leave that out rather than assert something fragile. I also avoid asserting anything about prefixes beyond "=" and "+", since the existing comment names only those two.

None of the existing assertions are loosened or removed. The header comment of the class still describes what is covered, because every new case uses the same three entry points. The first test's comments about eight tabs and seven other headers stay true, and the new 63-account case relies on the same count.

Concretely, today `ranges(accounts(2, "A"), accounts(4, "A"))` is never exercised. With the new test it must yield exactly one range, `'Accounts'!A4:A5`. Likewise `buildDiff(accounts(3, "A"), accounts(0, ""))` must yield `'Accounts'!A2:A4` with three blanks, and report 4 for Accounts in its second element.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Pair;
 import org.json.JSONArray;
@@ -39,6 +41,13 @@
         Pair<?, ?> diff = exporter.buildDiff(previous, current);
         // Only the range list is kept. The per-tab counts are read directly in the deletion test.
         return (List<JSONObject>) diff.getFirst();
+    }
+
+    private static List<String> rangeNames(List<JSONObject> ranges) throws Exception {
+        List<String> names = new ArrayList<>();
+        // Only the "range" text of each update, in the order buildDiff produced them.
+        for (JSONObject range : ranges) names.add(range.getString("range"));
+        return names;
     }
 
     @Test
@@ -57,6 +66,22 @@
         List<JSONObject> bySize = ranges(accounts(0, ""), wide);
         assertEquals("'Accounts'!A2:A3", bySize.get(0).getString("range"));
         assertEquals("'Accounts'!A4:A4", bySize.get(1).getString("range"));
+    }
+
+    @Test
+    public void aTabOfExactly64RowsStaysInOneRange() throws Exception {
+        // 63 accounts plus the header make exactly 64 rows, so Accounts needs a single range,
+        // which with the seven other header ranges makes eight.
+        List<JSONObject> exact = ranges(null, accounts(63, "A"));
+        assertEquals(8, exact.size());
+        assertEquals("'Accounts'!A1:A64", exact.get(2).getString("range"));
+        assertFalse(rangeNames(exact).contains("'Accounts'!A65:A65"));
+        // One more account spills a single row, data index 63, into a second range.
+        List<JSONObject> spill = ranges(null, accounts(64, "A"));
+        assertEquals(9, spill.size());
+        assertEquals("'Accounts'!A1:A64", spill.get(2).getString("range"));
+        assertEquals("'Accounts'!A65:A65", spill.get(3).getString("range"));
+        assertEquals("[[\"A63\"]]", spill.get(3).getJSONArray("after").toString());
     }
 
     @Test
@@ -78,6 +103,30 @@
     }
 
     @Test
+    public void identicalSnapshotsSendNothingAndNewRowsStartAfterTheOldEnd() throws Exception {
+        // Nothing differs, so no tab, not even a header, produces a range.
+        assertTrue(ranges(accounts(4, "A"), accounts(4, "A")).isEmpty());
+        // Two accounts become four. Rows 2 and 3 are unchanged, so the only range covers the new
+        // indexes 2 and 3 on rows 4 and 5.
+        List<JSONObject> grown = ranges(accounts(2, "A"), accounts(4, "A"));
+        assertEquals(Arrays.asList("'Accounts'!A4:A5"), rangeNames(grown));
+        assertEquals("[[\"A2\"],[\"A3\"]]", grown.get(0).getJSONArray("after").toString());
+    }
+
+    @Test
+    public void removingEveryRowBlanksTheWholeOldRange() throws Exception {
+        JSONObject previous = accounts(3, "A");
+        // All three accounts go away. The header is unchanged, so rows 2 to 4 are blanked in one
+        // range.
+        List<JSONObject> ranges = ranges(previous, accounts(0, ""));
+        assertEquals(Arrays.asList("'Accounts'!A2:A4"), rangeNames(ranges));
+        assertEquals("[[\"A0\"],[\"A1\"],[\"A2\"]]", ranges.get(0).getJSONArray("before").toString());
+        assertEquals("[[\"\"],[\"\"],[\"\"]]", ranges.get(0).getJSONArray("after").toString());
+        // The count still covers the header plus the three blanked rows.
+        assertEquals(4, ((JSONObject) exporter.buildDiff(previous, accounts(0, "")).getSecond()).getInt("Accounts"));
+    }
+
+    @Test
     public void formulaLikeCellsAreQuotedAndNumbersLoseTheirFraction() throws Exception {
         JSONObject data = new JSONObject().put("accounts", new JSONArray().put("=SUM(A1)").put("+62").put("Cash"))
             .put("transactions", new JSONArray().put(new JSONObject().put("id", "t").put("amount", 12.0).put("split",
@@ -88,6 +137,8 @@
         // and does not evaluate it.
         assertEquals("'=SUM(A1)", ((List<?>) accounts.get(1)).get(0));
         assertEquals("'+62", ((List<?>) accounts.get(2)).get(0));
+        // Ordinary text is left exactly as it is.
+        assertEquals("Cash", ((List<?>) accounts.get(3)).get(0));
         List<?> transaction = (List<?>) ((List<?>) exporter.extractSheets(data).get("Transactions")).get(1);
         // 12.0 becomes "12". The column at index 8, not set in this data, comes out as "false",
         // and the nested object is written as compact JSON text.
@@ -109,6 +160,20 @@
     }
 
     @Test
+    public void aTooLargeChangedRowAbortsEvenWhenTheRestIsUnchanged() throws Exception {
+        JSONObject previous = accounts(2, "A");
+        JSONObject current = accounts(2, "A");
+        // Only index 1 changes, but its 120,000 characters still cannot fit in any chunk.
+        current.getJSONArray("accounts").put(1, "x".repeat(120_000));
+        try {
+            exporter.buildDiff(previous, current);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("A Accounts row is too large for Google Sheets", e.getMessage());
+        }
+    }
+
+    @Test
     public void jsonEqualsIgnoresKeyOrderButNotArrayOrderOrNumberText() throws Exception {
         CloudSyncScheduler scheduler = CloudSyncScheduler.INSTANCE;
         // Key order does not matter at any depth, and null values compare equal.
@@ -118,6 +183,13 @@
         // rather than throwing.
         assertFalse(scheduler.jsonEquals("{\"a\":1}", new JSONObject("{\"a\":1.5}")));
         assertFalse(scheduler.jsonEquals("not json", new JSONObject()));
+        // A key on only one side differs, whichever side has it, and so do arrays of different
+        // lengths.
+        assertFalse(scheduler.jsonEquals("{\"a\":1}", new JSONObject("{\"a\":1,\"b\":2}")));
+        assertFalse(scheduler.jsonEquals("{\"a\":1,\"b\":2}", new JSONObject("{\"a\":1}")));
+        assertFalse(scheduler.jsonEquals("{\"a\":[1,2]}", new JSONObject("{\"a\":[1,2,3]}")));
+        // Key order is also ignored inside objects that sit in arrays.
+        assertTrue(scheduler.jsonEquals("{\"l\":[{\"b\":1,\"a\":2}]}", new JSONObject("{\"l\":[{\"a\":2,\"b\":1}]}")));
     }
 
     @Test
@@ -139,6 +211,9 @@
         // The token round-trips with its newline intact, but the saved preference never holds it
         // as plain text.
         assertFalse(stored.contains("with newline"));
+        // A second save replaces the first rather than being ignored.
+        SecureSessionStore.INSTANCE.save(context, new SessionTokens("b", "second"));
+        assertEquals("second", SecureSessionStore.INSTANCE.load(context).getRefreshToken());
         context.getSharedPreferences("saku_secure_session", 0).edit().putString("tokens", "AAAA").commit();
         // Text that cannot be read back gives null, and the "tokens" key is deleted so the next
         // load starts empty.
